In SearchTest, done() can treat a search as finished when the only dialog it has seen belongs to an earlier search, so a tap that starts nothing goes unnoticed and later checks read old results. It should finish only for the search just started.

done() waits until ShadowDialog.getLatestDialog() is no longer showing. That is sound for the first search in a test, but afterwards the latest dialog is still the dismissed one from the previous search. If the next click starts no search, or opens its dialog only after a delay, the condition already holds and done() returns at once. The assertions that follow then look at whatever the previous search left behind, and some of them may well pass on it.

What is missing is evidence that a dialog has opened since the last wait. ShadowDialog.getShownDialogs() supplies it, because Robolectric adds an entry for every show() call. I remember the size of that list when a search finishes, and done() then requires the list to have grown as well as the latest dialog to be closed. Remembering the last Dialog object and waiting for a different one would be shorter, but it would hang if the screen shows the same dialog instance again. The count handles both cases.

Take a test whose first search has finished, with one dialog shown and dismissed. If the second click does nothing, the present condition sees isShowing as false and accepts immediately. With the count, 1 > 1 is false, so done() keeps waiting and the test should fail there, provided waitUntil gives up with an error, as it probably does. If the second click does start a search, the list grows to 2, 2 > 1 holds, and done() waits only for that dialog to close. A search that opens and closes its dialog before done() is called still passes, since the list keeps its entry.

The starting count also matters, because opening the home screen might itself show a dialog. searchTab therefore records the size once the main looper has been idled and the fragment's view is found, so such a dialog cannot stand in for the first search. The class comment describes the old rule for done() and has to state the new one. Each done() call must follow exactly one started search, which is worth saying at the helper.

@@ -3,8 +3,8 @@
  * title, a history row or a history chip fills a HotAdapter list from the server and stores the
  * keyword. The history then appears in two views, as chips in grid_lishi and as rows in a
  * HistoryAdapter list, both newest first. searchTab opens the tab before each test, and the tab
- * hides the bottom bar. done() counts a search as finished once the latest dialog is no longer
- * showing.
+ * hides the bottom bar. done() counts a search as finished once a dialog has opened since the
+ * previous search and the latest dialog is no longer showing.
  */
 package com.elvitor.module.radio
 
@@ -64,7 +64,18 @@
      * The four hot-title slots that tv_change pages through.
      */
     private fun hot() = listOf(R.id.textView1, R.id.textView2, R.id.textView6, R.id.textView7).map { v.findViewById<TextView>(it).text }
-    private fun done() = waitUntil { !ShadowDialog.getLatestDialog().isShowing }
+    /**
+     * How many dialogs had been shown when the tab opened or when the previous search finished.
+     */
+    private var shownBefore = 0
+    /**
+     * Waits for the one search started since the last call. The dismissed dialog of an earlier
+     * search does not count, so a click that starts no search cannot pass as a finished one.
+     */
+    private fun done() {
+        waitUntil { ShadowDialog.getShownDialogs().size > shownBefore && !ShadowDialog.getLatestDialog().isShowing }
+        shownBefore = ShadowDialog.getShownDialogs().size
+    }
     /**
      * Lays out the window at 1080×1920 px so that RecyclerViews create view holders that can be
      * clicked.
@@ -94,6 +105,8 @@
         home.findViewById<View>(R.id.iv_search).performClick()
         shadowOf(getMainLooper()).idle()
         v = home.supportFragmentManager.fragments.first { it is SearchMvpFragment }.requireView()
+        // A dialog shown while the home screen opens must not count as a search.
+        shownBefore = ShadowDialog.getShownDialogs().size
         // Opening search hides the bottom bar fl_tab; iv_back brings it back.
         assertEquals(View.GONE, home.findViewById<View>(R.id.fl_tab).visibility)
     }
